When the bookmarked study materials list is reloaded, a next-page request that is still in flight is not cancelled. This happens after the delayed reload, after an unbookmark, or after the Try button in the retry dialog. If its response lands after the fresh first page, its items are appended below page one. The pages in between are then skipped for good, because the next cursor comes from the wrong item. An empty late page can also switch paging off for the fresh list. Pages requested before a reload should be ignored once the list has been replaced. The loading flag and the more-items spinner should belong to the current list.

The list is paged with a timestamp cursor. The first-page task fetches the endpoint with no cursor. When its response parses, it clears the shared list and sets HAS_MORE_ITEMS back to true. The next-page task reads bookmarkedOn from the current last item and appends whatever comes back. It sets HAS_MORE_ITEMS to false when the page is empty. Both tasks only enqueue an OkHttp call, and the real work happens later in callbacks posted to the UI thread. Nothing ties a next-page response to the version of the list its cursor was taken from.

That is where it breaks. Suppose the list holds 40 rows and the user scrolls to the bottom, so a next-page task is built with the bookmarkedOn of row 40 as its cursor. Before that answer arrives, the user removes a bookmark and the adapter calls loadAfterSomeTime. Two seconds later loadDataFromAPI runs a fresh first-page task. If the first page lands first, the list is cleared and refilled with page one. Then the old next-page answer arrives. It holds items older than row 40, and the success runnable simply appends them after page one. Everything between the end of page one and the old row 40 never shows. The next cursor is now the last appended item, so those rows stay missing until another full reload.

The empty-page variant is just as bad. If the old cursor pointed at the true end of the list, the late answer is an empty page. The runnable sets HAS_MORE_ITEMS to false right after the reload set it to true. Scrolling then only hides the spinner, even though the fresh list may well have more pages.

There is a subtler side effect on the loading flag. The next-page task's final runnable hides pbLoadMoreItems and clears isFeedLoading no matter which list it was meant for. A late, stale task can therefore hide the spinner of a newer next-page load that really is running. It can also release the flag so a second request with the same cursor starts, which appends a duplicate page. The failure callback clears isFeedLoading directly from the OkHttp thread with the same indifference.

My approach is a counter on the fragment that versions the list: listGeneration. Only the first-page success path increments it, on the UI thread, at the moment it clears studyMaterialList. Each next-page task records the counter's value when it is constructed. Every place where that task touches shared state on the UI thread first compares its recorded value with the current one. That means the append, the HAS_MORE_ITEMS change, the spinner and the flag, including in the failure path. If the values differ, the task's page belongs to a list that no longer exists, so it steps aside.

I bump the counter when the first page is applied, not when a reload starts. The cursor problem is about which list the cursor was read from. A next-page load started after loadDataFromAPI but before the first page lands still reads its cursor from the old list. Bumping at start would wrongly treat that load as current. Bumping at apply covers every task whose cursor predates the clear, whenever it was started.

Cancelling the OkHttp call would also work in principle. But the task never keeps its Call, and loadMore starts tasks outside the guard in loadMoreDataFromAPI, so several calls may be live at once. Discarding the result by version needs no bookkeeping of calls and costs only a wasted response. A check on studyMaterialList.size() or on the first item would not be reliable either, since a reload can return a list of the same size.

Where isFeedLoading gets raised matters now. Today doInBackground sets it on the AsyncTask worker. The reload will reset the flag when it applies the first page, because any load in flight is now stale and will no longer clear the flag itself. A stale task's doInBackground could run just after that reset and set the flag to true again. Nothing would ever clear it, and paging would be stuck. So I raise the flag in a constructor that also captures the generation, on the creating thread. That is the UI thread for the scroll listener and loadMoreDataFromAPI, and very probably for the adapter's call to loadMore too. A task built before the apply then has its flag reset by the apply, and one built after it is current and clears its own flag. loadMoreDataFromAPI already raises the flag before constructing the task, so raising it again is harmless. I make the constructor public so the class stays constructible from outside, as its implicit constructor was.

On the reload side, the first-page success runnable now bumps the counter, clears isFeedLoading and hides pbLoadMoreItems next to the existing HAS_MORE_ITEMS reset. Together these return paging to a clean state for the fresh list. This happens only after a successful parse, so a parse failure still leaves the old list, its generation and any running load untouched. That matches the current intent of clearing only after parsing succeeds.

The failure path changes shape. When an activity is attached, the spinner and flag are handled inside the posted runnable, and only for a current task. The error toast is skipped for a stale task too, because the user would otherwise see an error after a reload that succeeded. When no activity is attached, nothing can be drawn and no reload can apply a page, so the flag is simply cleared on the OkHttp thread as before. The comment about the flag clearing before the toast appears is no longer true and goes away. The non-200 branch still shows its toast unconditionally. It touches neither the list nor the flags, so it cannot corrupt paging.

Both the counter read in the runnables and the increment run on the UI thread, and the capture in the constructor does too. So the comparison needs no synchronisation. The early return in doInBackground for an empty list still clears the flag directly. That path sends no request, so there is no later callback to do it.

Some things stay the same. loadMore still bypasses the HAS_MORE_ITEMS and isFeedLoading checks, so the adapter's call behaves as it does today. The first-page task is not versioned. Two overlapping reloads both deliver page one, so whichever lands last produces the same list. The download map from download id to adapter position is a separate concern and is left alone.

Take the earlier example again, with the new code. The next-page task is built while listGeneration is 0, with the row 40 cursor. The reload's first page lands, the list becomes page one, listGeneration becomes 1, and isFeedLoading becomes false. The old answer arrives, its generation of 0 differs from 1, and the runnable logs and returns. Nothing is appended, HAS_MORE_ITEMS stays true, and the spinner and flag are left alone. The next scroll to the bottom builds a task at generation 1 with the cursor from the last row of page one, and the gap never forms. If the first page lands after the old answer instead, the old rows are appended and then cleared by the reload, exactly as today.

A test should drive a next-page task, then apply a first-page response, then deliver the next-page response. It should assert that the list equals page one, that HAS_MORE_ITEMS is still true for an empty stale page, and that isFeedLoading is false. A second case should start a next-page load after the reload applies and check that its page is appended and its flag cleared. A third should check that a stale failure neither hides the spinner of a newer load nor releases its flag.

@@ -80,6 +80,12 @@
     int currentItems, totalItems, scrollOutItems;
     LinearLayoutManager linearLayoutManager;
     private Boolean isFeedLoading = false;
+    /**
+     * Counts how often a first page has replaced studyMaterialList. Incremented only on the UI
+     * thread when a first-page response clears the list. Each next-page task records the value it
+     * was created under and ignores its own result once the list has been replaced since then.
+     */
+    private int listGeneration = 0;
     public Boolean HAS_MORE_ITEMS = true;
     static Boolean isNightModeEnable;
     /**
@@ -241,6 +247,14 @@
                                         // earlier load reached the end.
                                         studyMaterialList.clear();
                                         HAS_MORE_ITEMS = true;
+
+                                        // Any next-page load still in flight took its cursor from
+                                        // the list just cleared. Moving to a new generation makes
+                                        // it discard its page, and since it will no longer clear
+                                        // the flag or hide its spinner, both are reset here.
+                                        listGeneration++;
+                                        isFeedLoading = false;
+                                        pbLoadMoreItems.setVisibility(View.GONE);
 
                                         pbLoadBookmarkedStudyMaterials.setVisibility(View.GONE);
 
@@ -305,18 +319,30 @@
 
     /**
      * The next-page load. It uses the bookmarkedOn value of the current last item as a cursor, so
-     * it depends on the list already holding at least the first page.
+     * it depends on the list already holding at least the first page. If a first page replaces
+     * the list before the response is handled, the response is discarded.
      */
     public class GetMoreStudyMaterialsBookmarks extends AsyncTask<String, Void, String> {
+
+        /**
+         * The list generation this task belongs to, captured when the task is created.
+         */
+        private final int generation;
+
+        public GetMoreStudyMaterialsBookmarks() {
+            // Runs on the thread that creates the task, the UI thread for the scroll listener and
+            // loadMore. The flag is raised here rather than in doInBackground so that a reload
+            // applied after this point can reset it without a stale worker raising it again.
+            // It is cleared on the early return below, or on the UI thread once the response of
+            // a task of the current generation has been handled. If no activity is attached when
+            // the response arrives, that reset never runs and further loads through
+            // loadMoreDataFromAPI stay blocked.
+            generation = listGeneration;
+            isFeedLoading = true;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
-
-            // Set on the AsyncTask worker and cleared on the early return below, on OkHttp's
-            // thread (failure) or on the UI thread (response). If no activity is attached when
-            // the response arrives, the UI-thread reset never runs and further loads through
-            // loadMoreDataFromAPI stay blocked.
-            isFeedLoading = true;
 
             String bookmarkedOn;
 
@@ -348,14 +374,20 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // After a reload the spinner and flag belong to the current list,
+                                // and the failure of this older page is no longer relevant.
+                                if (generation != listGeneration)
+                                    return;
                                 showToast(true, getResources().getString(R.string.error_loading_material_bookmark));
                                 pbLoadMoreItems.setVisibility(View.GONE);
+                                isFeedLoading = false;
                             }
                         });
+                    } else {
+                        // Detached: nothing is left to update on screen and no reload can apply
+                        // a page, so the flag is released directly on OkHttp's thread.
+                        isFeedLoading = false;
                     }
-                    // Runs on OkHttp's thread right after the UI runnable is posted, so a new load
-                    // can start before that toast appears.
-                    isFeedLoading = false;
                 }
 
                 @Override
@@ -367,6 +399,15 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    // A first page replaced the list after this task took its
+                                    // cursor. Appending now would leave a gap before these rows,
+                                    // and an empty page would wrongly end paging for the fresh
+                                    // list.
+                                    if (generation != listGeneration) {
+                                        Log.d(TAG, "Discarding a Study Materials page requested before the list was reloaded");
+                                        return;
+                                    }
 
                                     try {
                                         BookmarkedStudyMaterials bookmarkedStudyMaterials = new ObjectMapper().readValue(message, BookmarkedStudyMaterials.class);
@@ -405,11 +446,15 @@
                     }
 
                     // Posted after the append runnable above. isFeedLoading is therefore cleared
-                    // only after the page has been added, and the next cursor reflects it.
+                    // only after the page has been added, and the next cursor reflects it. A task
+                    // from an earlier generation leaves the spinner and the flag to the load that
+                    // belongs to the current list; the reload already reset them.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != listGeneration)
+                                    return;
                                 pbLoadMoreItems.setVisibility(View.GONE);
                                 isFeedLoading = false;
                             }
@@ -603,7 +648,7 @@
 
     /**
      * Starts the next-page task directly, without the HAS_MORE_ITEMS and isFeedLoading checks in
-     * loadMoreDataFromAPI. The task itself then sets isFeedLoading.
+     * loadMoreDataFromAPI. The task itself sets isFeedLoading as soon as it is created.
      */
     public void loadMore() {
         pbLoadMoreItems.setVisibility(View.VISIBLE);
